A follow-me threshold stored in the app's settings as text that is not a number is ignored without a trace, so the default applies and nobody can tell why the setting has no effect. Such a value should show up in the log, without flooding it.

Today read in FollowMeLocationSettings fetches the stored text, calls toFloatOrNull on it and falls back to defaultValue through a single elvis operator. That operator treats two different situations alike: the key is not set, which is normal, and the key holds text that does not parse, which is a configuration mistake. The class comment says that each limit can be set under its key, so somebody who mistypes one gets the default with no hint that the text was rejected.

I want a warning for the second situation only. It belongs in read, because that is the one place where the key, the raw text and the default are all at hand; each getter returns just a Float. FollowMeManager compares locations and distances against these getters, so they are probably called again with every new position, and an unconditional warning would repeat constantly. I therefore remember the last rejected text per key and warn only when it differs. The calls may come from more than one thread, so a ConcurrentHashMap holds these texts.

Take follow_me_filter_accuracy, whose default is 50f. With "50,5" stored, the present code returns 50.0 silently. The new code also returns 50.0, but the first read logs a warning with the key, the text "50,5" and the default 50.0, and later reads of the same text stay quiet. With "75" stored, both return 75.0 and nothing is logged. With nothing stored, both return 50.0, again without a warning.

The remembered text is dropped once the key is unset or parses again, so making the same mistake later is reported anew. An empty string does not parse either, so it is reported, which is why the message puts the text in quotes. A test should pin down that the returned values are unchanged, that two reads of one bad text give one warning, and that a different bad text gives another.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.sysabex.bip.R
 import com.sysabex.bip.ui.dialogs.ImageInTopPopup
 import com.sysabex.biputil.PreferenceHelper
 import com.sysabex.biputil.TimeUtils
 import o.PushNotification
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** The signed-in account's stored values (the registration writes them into the app's preferences). */
 object AccountPreferences {
@@ -85,8 +87,20 @@
  * counts as gone again past the reset distance. Each can be set in the app's settings under its key.
  */
 class FollowMeLocationSettings private constructor() {
-    private fun read(key: String, defaultValue: Float): Float =
-        PreferenceHelper.getString(key, null)?.toFloatOrNull() ?: defaultValue
+    /** The text last warned about under each key, so that reading it again does not repeat the warning. */
+    private val reportedTexts = ConcurrentHashMap<String, String>()
+
+    /** The number set under the key, or the default if none is set or the text is not a number (which is logged). */
+    private fun read(key: String, defaultValue: Float): Float {
+        val text = PreferenceHelper.getString(key, null)
+        val value = text?.toFloatOrNull()
+        if (text == null || value != null) {
+            reportedTexts.remove(key)
+        } else if (reportedTexts.put(key, text) != text) {
+            Log.w("FollowMeSettings", "Setting $key is not a number: \"$text\", using the default $defaultValue")
+        }
+        return value ?: defaultValue
+    }
 
     fun getFilterAccuracy(): Float = read("follow_me_filter_accuracy", 50f)
 
